When an activity is rotated or otherwise recreated for a configuration change, the lifecycle tracker treats the stop of the old instance like any other stop of a live activity. If the password has been verified, it reloads the use count from the service. The old instance is about to be destroyed and a new one created at once, so that reload does nothing useful and costs a service round trip on every rotation. The reload should only happen when a stopped activity really stays alive, and the class comment should say so.

Today onActivityStopped records "STOP" for the activity in the ActivityStack and logs the transition and the activity count. It then decides whether to reload the use count. If activity.isFinishing() is true, it only logs that the activity is finishing. Otherwise it calls AppSettings.getInstance().loadUseCountFromService(), provided AppSettings.getInstance().getPasswordVerified() returns true. The comment above that branch states the intent: the reload should run only when the activity stops while still alive, such as when it is covered or sent to the background.

isFinishing() does not capture "still alive" fully. During a configuration change such as a rotation, the framework stops and destroys the current instance and creates a fresh one. isFinishing() is false for that instance, because nobody called finish() and it is not leaving the back stack. The code therefore takes the else branch and reloads the use count from an instance that is about to be thrown away. Right after that, the new instance runs CREATE, START and RESUME. So each rotation once the password has been verified costs a call to the service for nothing. The comment's own description, "stops while still alive", is violated.

The platform already states this case directly: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated for a new configuration. The framework sets it before pause and stop, so it is reliable by the time onActivityStopped runs. It exists since API 11, and Application.ActivityLifecycleCallbacks itself needs API 14, so any build that can register this tracker can call it. No import is needed; it is a method on Activity, which the file already uses.

Adding another branch to the existing if/else would leave a three-way chain with a nested password check inside the last arm. That is harder to read than the rule it encodes. I prefer to move the decision into a small private method, shouldReloadUseCount(Activity), and leave onActivityStopped with a single condition around the reload. The method checks finishing first and logs exactly the message used today, then checks the configuration change and logs a message in the same "Activity ---- ... " style, and finally returns the password flag. The comment about waiting for password verification moves with that check. Keeping the method private means nothing outside depends on it. The AppMain code that creates the tracker with new ActivityStateTracker() keeps working unchanged.

I also consider an alternative the code might suggest: counting started activities and reloading only when the count drops to zero, meaning the whole app goes to the background. But the existing comment explicitly names "covered" as a case where the reload should run, so in-app navigation that covers an activity is meant to trigger it. Changing that would be a different behaviour change, not a fix. The configuration-change check removes only the case that contradicts the stated intent.

The order of effects for an ordinary stop is unchanged. The state is still set to "STOP" first, the two log lines still come next, and the finishing message, when it applies, is still logged after them, because the helper is called at the same point the old if statement was. getPasswordVerified() is still consulted only for stops that can lead to a reload. For a configuration change it is now not consulted at all, which has no visible effect because it is only a read.

Take a verified user rotating the screen on some activity. Under the present lines the old instance stops, isFinishing() is false, and getPasswordVerified() is true, so loadUseCountFromService() runs. Under the new lines isChangingConfigurations() is true, the tracker logs that the activity is changing configurations, and no reload happens. The same user pressing Home gives isFinishing() false and isChangingConfigurations() false. The method returns true and the reload runs exactly as before. Pressing Back on that activity gives isFinishing() true. The "is finishing" message is logged and nothing is reloaded, also as before.

One edge case is an activity that finishes during a configuration change. Then isFinishing() is checked first and its message is logged, which matches what happens today. Another is an unverified password with a normal stop. The method returns false after both lifecycle checks pass, so there is no reload, again as today. Nothing changes in onActivitySaveInstanceState or onActivityDestroyed. The old instance still ends with "DESTROY" recorded and the new one starts again from "CREATE".

Two comments become false with this change and need mending. The class header says that any stop without finishing reloads the use count. It should now also exclude recreation for a configuration change. The comment in onActivityStopped about finishing activities being only logged moves into the helper's documentation, and the remaining comment at the call site keeps the "covered or sent to the background" wording.

A test should drive onActivityStopped with a mocked Activity and pin down the three cases above. Finishing must not reload. Changing configurations with a verified password must not reload. A plain stop with a verified password must reload exactly once, while the same stop with an unverified password must not. The test should also assert that "STOP" is recorded in all of these cases.

@@ -2,8 +2,9 @@
  * Mirrors each activity lifecycle callback into the shared ActivityStack singleton as a state
  * string (CREATE, START, RESUME, PAUSE, STOP, SAVEINSTANCESTATE, DESTROY), then logs the
  * transition and the stack's activity count. Other code reads these strings back, for example to
- * show a dialog only while an activity is in RESUME. When an activity stops without finishing, it
- * also reloads the use count from the service, but only once the password has been verified.
+ * show a dialog only while an activity is in RESUME. When an activity stops without finishing and
+ * without being recreated for a configuration change (such as a rotation), it also reloads the use
+ * count from the service, but only once the password has been verified.
  */
 package com.baidu.privacy.common.base;
 
@@ -67,15 +68,10 @@
 		Logger.verbose(TAG, "Activity ---- " + activity.getClass() + " " + "State ---- " 
         		+ "STOP");
         Logger.verbose(TAG, "Activity Count is " + ActivityStack.getInstance().getActivityCount());
-        // A finishing activity is only logged; the use-count reload runs only when the activity
-        // stops while still alive, such as when it is covered or sent to the background.
-        if (activity.isFinishing()) {
-			Logger.verbose(TAG, "Activity ---- " + activity.getClass() + " " + "is finishing");
-		} else {
-			// The reload is skipped until the password has been verified.
-			if (AppSettings.getInstance().getPasswordVerified()) {
-				AppSettings.getInstance().loadUseCountFromService();
-			}
+        // The use-count reload runs only when the activity stops while still alive, such as when
+        // it is covered or sent to the background.
+        if (shouldReloadUseCount(activity)) {
+			AppSettings.getInstance().loadUseCountFromService();
 		}
 	}
 
@@ -96,4 +92,24 @@
         		+ "DESTROY");
         Logger.verbose(TAG, "Activity Count is " + ActivityStack.getInstance().getActivityCount());
 	}
+
+	/**
+	 * Decides whether a stop should reload the use count from the service. A stop that ends the
+	 * activity does not count: either it is finishing, or it is only being torn down to be
+	 * recreated for a configuration change such as a rotation. Both cases are only logged. The
+	 * reload also waits until the password has been verified.
+	 */
+	private boolean shouldReloadUseCount(Activity activity) {
+		if (activity.isFinishing()) {
+			Logger.verbose(TAG, "Activity ---- " + activity.getClass() + " " + "is finishing");
+			return false;
+		}
+		if (activity.isChangingConfigurations()) {
+			Logger.verbose(TAG, "Activity ---- " + activity.getClass() + " " 
+					+ "is changing configurations");
+			return false;
+		}
+		// The reload is skipped until the password has been verified.
+		return AppSettings.getInstance().getPasswordVerified();
+	}
 }
